Every `new ApiClient()` asks ApiClientHolder for a client again and builds its own ApiService, so it does not share the one service that `INSTANCE` uses. The class promises a service built once. Extra instances should reuse that single service, and the public constructor must keep working.

Right now the constructor assigns `service = ApiClientHolder.getClient().create(ApiService.class)`. `INSTANCE` goes through that constructor, and so does any other `new ApiClient()`. Each extra instance therefore calls the holder again and gets a separate service object. The constructor's own comment admits this, and it contradicts the "built once" promise of the class. A caller that builds its own ApiClient ends up with a different service than `getInstance().getService()` returns. Every wrapper here forwards straight to `service`, so calls made through such an instance go through a separate service object.

Making the constructor private would be the obvious fix, but it is public today. Code elsewhere could be constructing it, and that code would stop compiling. The safer choice keeps the constructor public and moves the service into a private static field built once at class initialization. Every instance then assigns that field to its own `service`. The public `service` field, `getService()`, `INSTANCE` and all the wrappers keep their names and types. Callers such as `ApiClient.INSTANCE.getService().getPayTypeList()` and `getInstance().getService().getBlockedList()` get exactly what they get now.

The main trap is static initialization order. Static fields initialize in textual order, and `INSTANCE = new ApiClient()` runs the constructor during that pass. If the shared field were declared after `INSTANCE`, the constructor would read null and `INSTANCE.service` would stay null forever. The shared field therefore has to sit above `INSTANCE`, and I say so in a comment. There is one behavioural trade-off. If the holder's client were ever swapped later, a freshly constructed ApiClient would no longer pick it up. That already holds for `INSTANCE`, which is what nearly everything uses, so extra instances simply match it. The constructor comment becomes false and has to be rewritten.

Example: today `new ApiClient().getService() == ApiClient.INSTANCE.getService()` is false, and two such constructions make two `ApiClientHolder.getClient()` calls beyond the one for `INSTANCE`. Afterwards the comparison is true and the holder is asked exactly once. A test should assert that identity and that `INSTANCE.getService()` is non-null, which pins the field order.

@@ -33,6 +33,12 @@
  */
 public class ApiClient {
     /**
+     * Built once when the class is initialized. It is declared ahead of INSTANCE on purpose:
+     * static fields initialize in textual order, so INSTANCE's constructor must find it already set.
+     */
+    private static final ApiService SHARED_SERVICE = ApiClientHolder.getClient().create(ApiService.class);
+
+    /**
      * Created eagerly when the class is initialized, so the service is built on first use of
      * ApiClient rather than on the first request.
      */
@@ -40,11 +46,11 @@
     public final ApiService service;
 
     /**
-     * The constructor is public, so extra instances are possible; each one asks ApiClientHolder
-     * for a client again and creates its own service instead of sharing the one held by INSTANCE.
+     * The constructor stays public for compatibility, but every instance, INSTANCE included,
+     * uses the one service built at class initialization instead of creating its own.
      */
     public ApiClient() {
-        service = ApiClientHolder.getClient().create(ApiService.class);
+        service = SHARED_SERVICE;
     }
 
     public static ApiClient getInstance() {
